Rebuilding Hive objects builds a throwaway array of child elements every time it reads a property list or a clause's column definitions, only to loop over it once. Drop that extra allocation, since these scans repeat on every rebuild, and keep the resulting properties and columns identical.

Both findProperties and forEachColumnDef ask PsiTreeUtil.getChildrenOfType for the matching direct children. That helper walks the siblings, gathers the matches and hands back an array, or null when nothing matches. Each function then runs over the array once and drops it. The collection serves no purpose beyond that single loop, and its cost grows with the number of properties or columns in the clause. Model building probably runs over many statements at a time, so this is repeated garbage on a busy path.

I want to walk firstChild and nextSibling directly and test each child's type on the way. That is the same traversal the helper performs, minus the intermediate storage. Keeping the helper and presizing or reusing a buffer would add state for less gain. Switching to a list-returning helper would only swap one temporary collection for another. In findProperties the result list stays, because it is what the function returns.

Take a property clause holding 'a'='1' and 'b'=2. Today a two-element array is built, the first assignment yields a NameValue of a and 1, and the second is dropped because its right side is not a string literal. With the direct walk the list again holds just a=1, in the same order, with no array. For a clause with no assignments, the null check goes away: the loop simply finds nothing and the list comes back empty. Likewise, a clause without column definitions still never invokes the action.

One difference deserves care: the next sibling is now read after the action has run, whereas the array was a snapshot. That is safe as long as the action leaves the syntax tree alone; it probably only updates model columns, which I should confirm. The comment in forEachColumnDef explains the null return, so it has to be reworded. Tests should pin property order, the skipped non-literal value, and the empty case for both functions.

@@ -288,9 +288,10 @@
    */
   private fun findProperties(el: PsiElement): MutableList<NameValue> {
     val props: MutableList<NameValue> = ArrayList()
-    val list = PsiTreeUtil.getChildrenOfType(el, SqlSetAssignment::class.java)
-    if (list != null) {
-      for (prop in list) {
+    var child = el.firstChild
+    while (child != null) {
+      val prop = child
+      if (prop is SqlSetAssignment) {
         val name = prop.lValue as? SqlStringLiteralExpression
         val key = name?.value
 
@@ -300,17 +301,19 @@
           props.add(NameValue(key, valueText))
         }
       }
+      child = child.nextSibling
     }
     return props
   }
 
   private fun forEachColumnDef(el: PsiElement, action: (SqlColumnDefinition) -> Unit) {
-    // getChildrenOfType returns null when there are no definitions, so action is then never
-    // called.
-    PsiTreeUtil.getChildrenOfType(el, SqlColumnDefinition::class.java)?.let { list ->
-      for (c in list) {
-        action(c)
-      }
+    // Walks the direct children in place, so with no definitions action is never called.
+    var child = el.firstChild
+    while (child != null) {
+      if (child is SqlColumnDefinition) {
+        action(child)
+      }
+      child = child.nextSibling
     }
   }
 
